Finishing a page load and adding a feed tab are each written out separately for every network in the social screen. The copies have already drifted: combo appends its new page in one call, while Facebook, Twitter, Instagram and Google Plus copy it row by row through indexed access on a linked list. Any correction to paging or tab handling has to be repeated up to five times, and a missed copy leaves one feed behaving differently. Each of these rules should exist once and apply to all feeds. Tabs, titles, row order, next-page addresses and the existing method names must stay as they are.

I start with what happens when a further page arrives. Each of the five methods named after a network and ending in LoadingItem drops the last row of its list, tells the adapter which position went away, appends the pending rows, refreshes the adapter and clears its loading flag. Four of them also read the next-page address from the new last row. Apart from that one step, only the names of the lists, the address and the adapter change from one method to the next.

The copies are no longer quite identical. The combo version calls addAll on its list, while the other four loop with an index and call get(i) on a LinkedList. Each get(i) walks the chain from the nearer end, so the loop does quadratic work for something addAll does in one pass. Pages are probably short, so I do not expect anyone to notice the cost. It does show how a better form reaches one copy and not the rest.

The tab builders have the same problem. buildCategories, addGooglePlusTab, addInstagramTab, addTwitterTab and addYelpTab all return early on an empty list, create a tab, set its text, add it unselected, create a RecyclerView and pass it to addTab with a type name. The comment on buildCategories states a rule that matters: a tab and its list are always added together, so the n-th of one matches the n-th of the other. Today that rule holds only because five bodies each happen to respect it.

The third repetition is the address lookup. The four paged arms of addTab clear their address and then run the same condition and the same read of "NextPageUrl" that the page-finishing methods use. That makes eight places that know which key holds the address and which row carries it. If either changed, all eight would have to follow.

The shape I settle on is a handful of small private methods that take the lists and the adapter as arguments. One drops the loading row and appends the page, one works out the address, one refreshes the adapter and reopens paging, and one adds a tab with its list. The existing per-network methods stay as short callers that say which lists, title and type belong to which feed.

The obvious alternative is an object per feed holding the list, the pending list, the address and the adapter. It would be tidier in isolation, but those values are package-visible fields of the fragment. InstagramFeedTask gets hold of the fragment through its listener's owner, and the other loading classes probably read and fill these fields in a similar way. Moving them would spread the work across files for no gain in behaviour, so the fields stay where they are.

I also consider a single page-finishing method that returns the address. It would be shorter, but the caller could only store the address after the loading flag had already been cleared. The present order is append, store the address, refresh, clear the flag. All of this probably runs on one thread, so the difference might never show, but keeping the address ready before another page can be requested is the safer order. That is why appendPendingPage and finishPageLoad are separate, with the assignment between them.

Java cannot pass a String field by reference, so nextPageUrlOf takes the current address and returns either the last row's value or that same address. This covers both uses. The page-finishing methods leave the address alone when the list ends up empty, and passing the field in keeps that. The addTab arms clear the field first and then pass it in, so a feed with no rows ends at the cleared value, as it does now.

A concrete page load: facebookItems holds 11 rows, the last being the loading row, and facebookPendingItems holds 10. The present lines remove index 10, send notifyItemRemoved(10), add ten rows one at a time to reach 20, and read the address from index 19. The new lines remove index 10, send notifyItemRemoved(10), add the ten rows together to reach 20, and read the address from index 19. If that row has no "NextPageUrl" key, the address is null in both cases.

The boundary case is a list containing only the loading row with a null pending list. At present the row at index 0 goes, notifyItemRemoved(0) is sent, nothing is appended, the size check fails and facebookNextUrl keeps its value. With the helpers the same calls are made and nextPageUrlOf hands the old value straight back. A completely empty list still fails on the removal at index -1, before and after; I do not hide that here, because finishing a load that has no loading row is a different question.

For tabs, take yelpItems with three rows. Both forms create a tab titled "YELP", add it with false for selected, and pass a fresh RecyclerView to addTab with "yelp". With no rows, both add neither tab nor list. One detail shifts: the translated titles are now fetched before the emptiness check, because they are arguments. For an attached fragment that is only a string lookup whose result goes unused, and I accept it in exchange for a simple signature.

Combo stays slightly apart. It keeps no next-page address, so its method appends and finishes with nothing in between. I do not force it to compute an address only to discard it, since that would suggest the fragment tracks one. Its comment keeps that remark, while the explanation of the loading row and the eleven-row example moves to the helper that now does the work.

The public builder names stay, because code elsewhere may call them, and the page-finishing methods keep their names, so whatever invokes them needs no attention. SocialFeedLoader's messages 1 and 0 through handler2 are unaffected. No import is needed, since LinkedList, HashMap, RecyclerView and TabLayout are already used in these lines.

A test should pin down the shared rules once and then the wiring per feed. For the rules: the removed position, the order of appended rows, the address from the last row, the address kept when nothing remains, and loading being false at the end. For the wiring: each paged feed updates only its own list, address and adapter, because a mistyped argument is the likeliest mistake in short callers like these. A last check should build tabs for a mix of empty and filled feeds and confirm that each tab added lines up with its list.

@@ -249,41 +249,54 @@
 	
 	
 	/**
-	 * The last item is the loading row. With 11 items, index 10 is removed and
-	 * notifyItemRemoved(10) is sent; the new page is then appended. Unlike the other feeds, combo
-	 * keeps no next-page URL. Clearing loading lets the adapter request another page.
+	 * First step of finishing a page load, shared by all paged feeds. The last item is the loading
+	 * row. With 11 items, index 10 is removed and notifyItemRemoved(10) is sent; the new page is
+	 * then appended. A null pending list appends nothing.
+	 */
+	private void appendPendingPage(LinkedList<HashMap<String,String>> items, LinkedList<HashMap<String,String>> pendingItems, SocialFeedAdapter adapter){
+		items.remove(items.size()-1);
+		adapter.notifyItemRemoved(items.size());
+		if (pendingItems !=null){
+			items.addAll(pendingItems);
+		}
+	}
+	
+	/**
+	 * The next-page URL is the last item's "NextPageUrl", which is null if that key is absent.
+	 * Without any items there is nothing to read, so currentUrl is returned unchanged.
+	 */
+	private String nextPageUrlOf(LinkedList<HashMap<String,String>> items, String currentUrl){
+		if (items!=null && items.size()>0){
+			return items.get(items.size()-1).get("NextPageUrl");
+		}
+		return currentUrl;
+	}
+	
+	/**
+	 * Last step of finishing a page load. Clearing loading lets the adapter request another page,
+	 * so a feed that keeps a next-page URL must store it before calling this.
+	 */
+	private void finishPageLoad(SocialFeedAdapter adapter){
+		adapter.notifyDataSetChanged();
+		adapter.loading=false;
+	}
+	
+	/**
+	 * Unlike the other feeds, combo keeps no next-page URL, so it only appends and finishes.
 	 */
 	private void removeComboLoadingItem(){
-		
-		comboItems.remove(comboItems.size()-1);
-		comboAdapter.notifyItemRemoved(comboItems.size());
-		if (comboPendingItems !=null){
-			comboItems.addAll(comboPendingItems);
-		}
-		
-		comboAdapter.notifyDataSetChanged();
-		comboAdapter.loading=false;
-	}
-	/**
-	 * Same steps as the combo version. After the merge, the next-page URL comes from the new last
-	 * item's "NextPageUrl", which is null if that key is absent.
+		appendPendingPage(comboItems, comboPendingItems, comboAdapter);
+		finishPageLoad(comboAdapter);
+	}
+	
+	/**
+	 * Appends the pending page, then takes the next-page URL from the new last item, and only then
+	 * lets the adapter load again.
 	 */
 	private void removeFacebookLoadingItem(){
-		
-		facebookItems.remove(facebookItems.size()-1);
-		facebookAdapter.notifyItemRemoved(facebookItems.size());
-		
-		if (facebookPendingItems !=null){
-			for(int i=0;i<facebookPendingItems.size();i++){
-				facebookItems.add(facebookPendingItems.get(i));
-			}
-		}
-		
-		if (facebookItems!=null && facebookItems.size()>0){
-			facebookNextUrl=facebookItems.get(facebookItems.size()-1).get("NextPageUrl");
-		}
-		facebookAdapter.notifyDataSetChanged();
-		facebookAdapter.loading=false;
+		appendPendingPage(facebookItems, facebookPendingItems, facebookAdapter);
+		facebookNextUrl=nextPageUrlOf(facebookItems, facebookNextUrl);
+		finishPageLoad(facebookAdapter);
 	}
 	
 	/**
@@ -291,18 +304,9 @@
 	 */
 	private void removeGooglePlusLoadingItem(){
 		
-		googlePlusItems.remove(googlePlusItems.size()-1);
-		googlePlusAdapter.notifyItemRemoved(googlePlusItems.size());
-		if (googlePlusPendingItems !=null){
-			for(int i=0;i<googlePlusPendingItems.size();i++){
-				googlePlusItems.add(googlePlusPendingItems.get(i));
-			}
-		}
-		if (googlePlusItems!=null && googlePlusItems.size()>0){
-			googlePlusNextUrl=googlePlusItems.get(googlePlusItems.size()-1).get("NextPageUrl");
-		}
-		googlePlusAdapter.notifyDataSetChanged();
-		googlePlusAdapter.loading=false;
+		appendPendingPage(googlePlusItems, googlePlusPendingItems, googlePlusAdapter);
+		googlePlusNextUrl=nextPageUrlOf(googlePlusItems, googlePlusNextUrl);
+		finishPageLoad(googlePlusAdapter);
 	}
 	
 	/**
@@ -310,69 +314,48 @@
 	 */
 	private void removeInstagramLoadingItem(){
 		
-		instagramItems.remove(instagramItems.size()-1);
-		instagramAdapter.notifyItemRemoved(instagramItems.size());
-		if (instagramPendingItems !=null){
-			for(int i=0;i<instagramPendingItems.size();i++){
-				instagramItems.add(instagramPendingItems.get(i));
-			}
-		}
-		if (instagramItems!=null && instagramItems.size()>0){
-			instagramNextUrl=instagramItems.get(instagramItems.size()-1).get("NextPageUrl");
-		}
-		instagramAdapter.notifyDataSetChanged();
-		instagramAdapter.loading=false;
+		appendPendingPage(instagramItems, instagramPendingItems, instagramAdapter);
+		instagramNextUrl=nextPageUrlOf(instagramItems, instagramNextUrl);
+		finishPageLoad(instagramAdapter);
 	}
 	
 	/**
 	 * Same steps as removeFacebookLoadingItem, applied to the Twitter lists, URL and adapter.
 	 */
 	private void removeTwitterLoadingItem(){
-		twitterItems.remove(twitterItems.size()-1);
-		twitterAdapter.notifyItemRemoved(twitterItems.size());
-		if (twitterPendingItems !=null){
-			for(int i=0;i<twitterPendingItems.size();i++){
-				twitterItems.add(twitterPendingItems.get(i));
-			}
-		}
-		if (twitterItems!=null && twitterItems.size()>0){
-			twitterNextUrl=twitterItems.get(twitterItems.size()-1).get("NextPageUrl");
-		}
-		twitterAdapter.notifyDataSetChanged();
-		twitterAdapter.loading=false;
-	}
-	
-	/**
-	 * Adds the Facebook tab, unselected, and its list. A feed with no items adds neither. The tab
-	 * and its list are always added together, so the n-th tab added here and the n-th list belong
-	 * to the same feed.
+		appendPendingPage(twitterItems, twitterPendingItems, twitterAdapter);
+		twitterNextUrl=nextPageUrlOf(twitterItems, twitterNextUrl);
+		finishPageLoad(twitterAdapter);
+	}
+	
+	/**
+	 * Adds a feed's tab, unselected, and its list. A feed with no items adds neither. The tab and
+	 * its list are always added together, so the n-th tab added here and the n-th list belong to
+	 * the same feed. The type is the one addTab uses to choose the adapter.
+	 */
+	private void addFeedTab(LinkedList<HashMap<String,String>> items, String title, String type){
+		if (items.size()==0) return;
+		
+		TabLayout.Tab tab=tabLayout.newTab();
+		tab.setText(title);
+		tabLayout.addTab(tab, false);
+		
+		RecyclerView v=new RecyclerView(activity);
+		addTab(v,type);
+	}
+	
+	/**
+	 * Adds the Facebook tab and its list through addFeedTab.
 	 */
 	public void buildCategories(){
-        if (facebookItems.size()==0) return;
-        
-       
-        TabLayout.Tab tab=tabLayout.newTab();
-        tab.setText(getResources().getString(R.string.menu_label_48));
-        tabLayout.addTab(tab, false);
-        
-        RecyclerView v=new RecyclerView(activity);
-        addTab(v,"facebook");
-        
+		addFeedTab(facebookItems, getResources().getString(R.string.menu_label_48), "facebook");
 	}
 	
 	/**
 	 * Same pattern as buildCategories, for Google Plus.
 	 */
 	public void addGooglePlusTab(){
-		
-		if (googlePlusItems.size()==0) return;
-        
-        TabLayout.Tab tab=tabLayout.newTab();
-        tab.setText(getResources().getString(R.string.menu_label_64));
-        tabLayout.addTab(tab, false);
-        
-        RecyclerView v=new RecyclerView(activity);
-        addTab(v,"googleplus");
+		addFeedTab(googlePlusItems, getResources().getString(R.string.menu_label_64), "googleplus");
 		
 	}
 	
@@ -381,46 +364,21 @@
 	 * Same pattern as buildCategories, for Instagram.
 	 */
 	public void addInstagramTab(){
-		if (instagramItems.size()==0) return;
-        
-        TabLayout.Tab tab=tabLayout.newTab();
-        tab.setText("Instagram");
-        tabLayout.addTab(tab, false);
-        
-        RecyclerView v=new RecyclerView(activity);
-        addTab(v,"instagram");
-		
-		
+		addFeedTab(instagramItems, "Instagram", "instagram");
 	}
 	
 	/**
 	 * Same pattern as buildCategories, for Twitter.
 	 */
 	public void addTwitterTab(){
-		if (twitterItems.size()==0) return;
-        
-        TabLayout.Tab tab=tabLayout.newTab();
-        tab.setText(getResources().getString(R.string.menu_label_65));
-        tabLayout.addTab(tab, false);
-        
-        RecyclerView v=new RecyclerView(activity);
-        addTab(v,"twitter");
-		
-		
+		addFeedTab(twitterItems, getResources().getString(R.string.menu_label_65), "twitter");
 	}
 	
 	/**
 	 * Same pattern as buildCategories, for Yelp.
 	 */
 	public void addYelpTab(){
-		if (yelpItems.size()==0) return;
-        
-        TabLayout.Tab tab=tabLayout.newTab();
-        tab.setText("YELP");
-        tabLayout.addTab(tab, false);
-        
-        RecyclerView v=new RecyclerView(activity);
-        addTab(v,"yelp");
+		addFeedTab(yelpItems, "YELP", "yelp");
 		
 		
 	}
@@ -557,9 +515,7 @@
 		switch (type) {
 			case "facebook":
 				facebookNextUrl="";
-				if (facebookItems!=null && facebookItems.size()>0){
-					facebookNextUrl=facebookItems.get(facebookItems.size()-1).get("NextPageUrl");
-				}
+				facebookNextUrl=nextPageUrlOf(facebookItems, facebookNextUrl);
 				
 				
 				facebookAdapter=new SocialFeedAdapter(activity, facebookItems, type, this, listView, new SocialItemListener(this),new NoOpOrderCallback(this),new LoadMoreHandler(this));
@@ -571,9 +527,7 @@
 				
 			case "twitter":
 				twitterNextUrl="";
-				if (twitterItems!=null && twitterItems.size()>0){
-					twitterNextUrl=twitterItems.get(twitterItems.size()-1).get("NextPageUrl");
-				}
+				twitterNextUrl=nextPageUrlOf(twitterItems, twitterNextUrl);
 				
 				twitterAdapter=new SocialFeedAdapter(activity, twitterItems, type, this, listView, new TabSwipeListener(this),new EmptyMapCallback(this),new LoadMoreHandler2(this));
 				twitterRefresher=new SwipeListener();
@@ -583,9 +537,7 @@
 			case "instagram":
 
 				instagramNextUrl="";
-				if (instagramItems!=null && instagramItems.size()>0){
-					instagramNextUrl=instagramItems.get(instagramItems.size()-1).get("NextPageUrl");
-				}
+				instagramNextUrl=nextPageUrlOf(instagramItems, instagramNextUrl);
 				
 								
 				instagramAdapter=new SocialFeedAdapter(activity, instagramItems, type,this,listView, new PostCallbackHandler(this),new EmptyMapCallback(this),new SocialFeedLoadMoreListener(this));
@@ -596,9 +548,7 @@
 				
 			case "googleplus":
 				googlePlusNextUrl="";
-				if (googlePlusItems!=null && googlePlusItems.size()>0){
-					googlePlusNextUrl=googlePlusItems.get(googlePlusItems.size()-1).get("NextPageUrl");
-				}
+				googlePlusNextUrl=nextPageUrlOf(googlePlusItems, googlePlusNextUrl);
 				
 				googlePlusAdapter=new SocialFeedAdapter(activity, googlePlusItems, type, this,listView, new SocialInfoClickListener(this),new SocialInfoNoOpListener(this),new LoadMoreListener2(this));
 				googlePlusRefresher=new SwipeListener();
